The light button on the device scan page gives no sign of whether the torch is on, and its stored state drifts from the torch. If the volume keys switch the torch, the next tap on the button can appear to do nothing. On a device without a flash, the button is still there but ignores taps.

The button should look bright while the torch is on and dimmed while it is off, however the torch was switched. It should not appear on devices without a flash. Leaving the page should switch the torch off, and the button should agree on return.

The torch state on this page lives in one Boolean, lightOpen, which only switchLight changes. It flips the flag and then calls setTorchOn or setTorchOff on barcodeScannerView. Nothing touches the look of viewBinding.ivQrcodeLight, so the user has to judge the state from the light itself, which is hard in a bright room or when the phone is close to a label. If hasFlash returns false, switchLight returns silently, and the user taps a button that can never work.

The flag also has a second problem. onKeyDown hands every key to barcodeScannerView first, and DecoratedBarcodeView treats volume up as torch on and volume down as torch off. Those requests go straight to the scanner view and never pass through switchLight, so lightOpen misses them. Showing the flag on the button without solving this would make the button display a wrong state, so both belong to the same change.

A concrete sequence shows the drift. The page opens with lightOpen false, and the user presses volume up. Under the present lines the torch comes on and lightOpen stays false. A tap on the button then flips the flag to true and calls setTorchOn, so the torch stays lit and the tap seems to be ignored. Only a second tap switches it off. With the new lines, volume up leads to showLight(true), which sets lightOpen to true and the alpha to 1f. The first tap then sees true and calls setTorchOff, and the button goes back to an alpha of 0.5f.

The library already offers what I need for this: DecoratedBarcodeView.TorchListener, which the scanner view calls from its own setTorchOn and setTorchOff. I could instead look for the two volume key codes in onKeyDown and update the flag there, but that would copy the key mapping of the library into this activity, and the copy could go stale. With the listener, the button and the keys share one path. switchLight therefore no longer writes lightOpen. It only asks for the opposite of the current state and leaves the update to the listener.

showLight becomes the only place that writes the flag after its initial false, and it writes the look of the button at the same time, so the two cannot disagree. I use alpha because it works with whatever image the layout gives the button, and it needs no new drawable. I also set isSelected, because accessibility services can announce it, and a state list drawable could use it later. The visible consequence is that the button starts dimmed when the page opens, since the torch is off at that point.

For a device without a flash, initLight hides the button and returns before it registers the listener or a click handler. I choose INVISIBLE over GONE because other views in the header are probably constrained to this button, and keeping its space means they do not move. Volume up on such a device still reaches the scanner view, but no listener is present, so lightOpen stays false. The check in switchLight then has no purpose, because the method is only reachable through a handler that is set when a flash exists. The comment in hasFlash describes that old check, so it has to be rewritten.

Leaving the page needs its own decision. onPause closes down the capture but leaves lightOpen alone, so the flag can still say true when the user comes back from the keyboard input page, although the camera has been released in between and has probably lost its torch. I switch the torch off explicitly in onPause, before capture!!.onPause(), while the camera is still open. This goes through the listener as well, so the flag and the button are reset together.

I considered switching the torch on again in onResume instead. That would depend on when the camera has finished reopening, and a torch request made too early could be lost while the button shows it as on. Starting with the torch off is predictable, and one tap brings the light back. The condition on lightOpen in onPause avoids a pointless torch request when the light is already off, for example when a permission dialog pauses the activity on the first visit.

One limit remains. The listener reports requests made to the scanner view, not a confirmation from the camera hardware. If the camera refuses the torch, the button would still look bright. That is no worse than the present flag, which also records only what was requested, and the file has no existing way to read the real state back.

A test should pin down four things. After volume up, the button is selected with an alpha of 1f, and one tap turns it off. After volume down, it is unselected with an alpha of 0.5f. When the torch is on and the activity is paused and resumed, the button is in its off state. When the package manager reports no FEATURE_CAMERA_FLASH, the button is INVISIBLE and volume up does not change that.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.view.KeyEvent
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
@@ -64,8 +65,8 @@
      * 检查设备是否有闪光灯
      */
     private fun hasFlash(): Boolean {
-        // When this returns false, switchLight exits before toggling lightOpen, so the flag stays
-        // false.
+        // When this returns false, initLight hides the light button and registers no torch
+        // listener, so lightOpen stays false.
         return applicationContext.packageManager
             .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
@@ -104,7 +105,7 @@
         viewBinding.ivQrcodeClose.setOnClickListener {
             finish()
         }
-        viewBinding.ivQrcodeLight.setOnClickListener { switchLight() }
+        initLight()
         viewBinding.ivKeyboardInput.setOnClickListener {
             startActivity(
                 Intent(
@@ -168,17 +169,47 @@
         viewBinding.ivQrcodeScanbar.clearAnimation()
     }
 
+    /**
+     * Prepares the light button. Without a flash the button is hidden, but INVISIBLE keeps its
+     * space, so views placed relative to it do not move.
+     */
+    private fun initLight() {
+        if (!hasFlash()) {
+            viewBinding.ivQrcodeLight.visibility = View.INVISIBLE
+            return
+        }
+        // The scanner view reports every torch request here, whether it comes from the button or
+        // from a key that the scanner view handles itself.
+        barcodeScannerView?.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                showLight(true)
+            }
+
+            override fun onTorchOff() {
+                showLight(false)
+            }
+        })
+        showLight(lightOpen)
+        viewBinding.ivQrcodeLight.setOnClickListener { switchLight() }
+    }
+
     private fun switchLight() {
-        if (!hasFlash()) {
-            return
-        }
-        // lightOpen records the requested torch state and is not read back from the camera.
-        lightOpen = !lightOpen
+        // lightOpen is not changed here; the torch listener updates it through showLight.
         if (lightOpen) {
+            barcodeScannerView?.setTorchOff()
+        } else {
             barcodeScannerView?.setTorchOn()
-        } else {
-            barcodeScannerView?.setTorchOff()
-        }
+        }
+    }
+
+    /**
+     * Records the requested torch state, which is not read back from the camera, and shows it on
+     * the light button: bright while on, dimmed while off.
+     */
+    private fun showLight(on: Boolean) {
+        lightOpen = on
+        viewBinding.ivQrcodeLight.isSelected = on
+        viewBinding.ivQrcodeLight.alpha = if (on) 1f else 0.5f
     }
 
 
@@ -237,13 +268,19 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The scanner view handles the key first; default Activity handling runs only if it
-        // returns false.
+        // returns false. Its volume keys switch the torch, which reaches the light button through
+        // the torch listener.
         return barcodeScannerView!!.onKeyDown(keyCode, event)
                 || super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
         super.onPause()
+        // Switched off while the camera is still open, so that the page comes back with the torch
+        // off and the light button dimmed.
+        if (lightOpen) {
+            barcodeScannerView?.setTorchOff()
+        }
         // onResume restarts capture, but the scan bar animation resumes only when window focus
         // returns.
         capture!!.onPause()
